The code in PluginRecord that loads a menu item's plugin, display, parameter panel and options dialog on demand is harder to follow than it needs to be. The missing class name is looked up and stored in two places, the panel is fetched from the display in two branches, the options dialog is built inside nested conditions, and two getters clear fields in a finally block after the return value is chosen. Simplify this so each step is stated once and reads top to bottom. What callers receive, and every exception and message, must stay the same.

The weakness is in how PluginRecord fills its fields on demand. Each loader is short, but the rules they share are spread over several of them. Someone who wants to know when the class name becomes available, or where a parameter panel can come from, has to read several methods and check that the copies agree. I want every rule to have one home while the results stay exactly as they are.

The class name is the clearest case. loadParameterPanel tests className for null and assigns the result of resolveClassName, and loadPlugin does the same just before it calls CalculatorPlugin.create. The method itself only returns a value, so remembering the answer is left to whoever calls it. A further caller that forgets the test would read the jar attribute again, and one that forgets the assignment would carry on with a null name.

I therefore let resolveClassName own the field. It returns at once when className is set, otherwise reads the Plugin-Class attribute if there is a jar, and throws if there is still no name. Both callers then become a plain call. Keeping the String return type and adding a second wrapper around it would also remove the copies, but it would leave two methods for one small job.

The same method today has two throw statements with identical text, one for a missing jarName and one for a missing attribute. Take a record whose key is LogP with both className and jarName null. The present lines stop at the first check with "No class specified for plugin: LogP". The new lines skip the attribute read, find className still null and throw the same message. With a jar that lacks the attribute, the read gives null and the outcome is again that message in both versions.

loadParameterPanel has a similar repetition. If a display exists, the panel is taken from it. If not, the default descriptor is tried, and when that yields null the display is loaded and the panel is taken from it after all. So the display is really the fallback source in both branches, yet the assignment from display.getParameterPanel is written twice and the fallback sits two levels deep inside the else.

Seen that way the method has two steps. The descriptor is tried only when there is no display, and whenever parameterPanel is still null the display supplies it. Calling loadDisplay in the second step is harmless when the display is already there, because that method begins by returning if display is not null. Since the panel code now leans on that early return, I give it braces and a comment like the ones the neighbouring guards have.

Tracing the cases convinces me this is equivalent. With display set, the present code goes straight to display.getParameterPanel; the new code skips the descriptor, loadDisplay returns immediately, and the same call is made. With display null and createDefaultParameterPanel returning a panel, both keep that panel and never create a display. With display null and a null result, both load the display and ask it. If the display also has no panel, the final check still throws its "Could not load parameter panel for class" error.

loadOptionsPane mixes deciding whether a dialog is needed with choosing its owner. The choice is a dialog ancestor, else a frame ancestor, else no owner, and it is written as an if inside an else, with three assignments to the same field. I move the choice into its own method that returns as soon as an owner is found. The loader then reads as a short sequence: load the panel, create the pane, place it relative to the parent component.

The order of the ancestor search has to stay. For a parent component inside a dialog that is owned by a frame, the search for Dialog succeeds first, so the pane gets the dialog as its owner both before and after. For a component that sits directly in a frame, the first search gives null and the second gives the frame. Using getWindowAncestor and testing its type looks shorter, but it stops at the nearest window of any kind and so could pick a different owner. I do not take that route.

Two details there deserve care. The field is still set to null before the new pane is created, so a failure during creation does not leave a pane with the wrong owner behind. And the test for a null parameterPanel in front of loadParameterPanel can go, because that method already returns when the panel is loaded. The new method declares PluginException like the one it is taken from; whether the OptionsPane constructors need it still has to be checked, but the declaration does no harm.

The last awkward spot is in getPlugin and getDisplay. Both return a field from a try block and then clear that field in finally. It works, because the return value is fixed before finally runs, but the reader has to know that rule to see that the caller does not get null. There is no cleanup here that must survive an exception, so finally suggests a purpose it does not have.

A local variable says it directly: take the current object, drop the reference if it must not be reused, return the object. For a plugin whose canRepeat is false, the present code returns that plugin and leaves the field null, so the next call loads another one; the new code does the same. When canRepeat is true the field stays set. For a MultipleMoleculeDisplay both display and plugin are cleared, as now. If canRepeat itself throws, the exception reaches the caller in either form.

I leave the public surface alone. The plugin manager asks the factory for the options pane, plugin, display and parameter panel by index, and none of those signatures move. The methods whose shape changes are private to the record. No message, default or stored setting is touched, and the synchronized getters keep the loading under the same lock, so no change outside this class should be needed.

A test should pin down the points where a slip would be easy. A non-repeating plugin must come back non-null and be a new instance on the second call, while a repeating one must be the same instance. A record without class and jar attribute must fail with the existing message. A utility without a descriptor must get its panel from its display, and one whose display already exists must use that display's panel. For the options pane, the owner should be checked with a dialog parent, a frame parent and no window at all, which probably needs an environment with a screen.

@@ -729,13 +729,12 @@
 		 */
 		public synchronized CalculatorPlugin getPlugin() throws PluginException {
 			loadPlugin();
-			try {
-				return plugin;
-			} finally {
-				if (!plugin.canRepeat()) {
-					plugin = null;
-				}
-			}
+			final CalculatorPlugin current = plugin;
+			if (!current.canRepeat()) {
+				// This instance cannot be reused: load a new one next time.
+				plugin = null;
+			}
+			return current;
 		}
 
 
@@ -747,14 +746,13 @@
 		 */
 		public synchronized CalculatorPluginDisplay getDisplay() throws PluginException {
 			loadDisplay();
-			try {
-				return display;
-			} finally {
-				if (display instanceof MultipleMoleculeDisplay) {
-					display = null;
-					plugin = null;
-				}
-			}
+			final CalculatorPluginDisplay current = display;
+			if (current instanceof MultipleMoleculeDisplay) {
+				// This instance cannot be reused: load a new one next time.
+				display = null;
+				plugin = null;
+			}
+			return current;
 		}
 
 
@@ -768,20 +766,17 @@
 				// Parameter panel is already loaded.
 				return;
 			}
-			if (display != null) {
-				parameterPanel = display.getParameterPanel();
-			} else {
-				if (className == null) {
-					className = resolveClassName();
-				}
+			if (display == null) {
+				resolveClassName();
 				parameterPanel = createDefaultParameterPanel(
 					className, parentComponent
 				);
-				if (parameterPanel == null) {
-					// No descriptor resource found: take the panel from the display.
-					loadDisplay();
-					parameterPanel = display.getParameterPanel();
-				}
+			}
+			if (parameterPanel == null) {
+				// The display is already loaded or no descriptor resource is
+				// found: take the panel from the display.
+				loadDisplay();
+				parameterPanel = display.getParameterPanel();
 			}
 			if (parameterPanel == null) {
 				throw new PluginException(
@@ -801,27 +796,32 @@
 				return;
 			}
 			optionsPane = null;
-			if (parameterPanel == null)
-				loadParameterPanel();
-			final String title = menu != null ? menu : "";
-			Dialog dialog = (Dialog)SwingUtilities.getAncestorOfClass(Dialog.class, parentComponent);
+			loadParameterPanel();
+			optionsPane = createOptionsPane(menu != null ? menu : "");
+			optionsPane.setLocationRelativeTo(parentComponent);
+		}
+
+
+		/**
+		 * Creates the options dialog. Its owner is the dialog that contains the
+		 * parent component, or else the frame that contains it, if there is any.
+		 */
+		private OptionsPane createOptionsPane(final String title) throws PluginException {
+			final Dialog dialog =
+				(Dialog)SwingUtilities.getAncestorOfClass(Dialog.class, parentComponent);
 			if (dialog != null) {
-				optionsPane = new OptionsPane(
+				return new OptionsPane(
 					dialog, key, title, parameterPanel, okActionListener
 				);
-			} else {
-				Frame frame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parentComponent);
-				if (frame != null) {
-					optionsPane = new OptionsPane(
-						frame, key, title, parameterPanel, okActionListener
-					);
-				} else {
-					optionsPane = new OptionsPane(
-						key, title, parameterPanel, okActionListener
-					);
-				}
-			}
-			optionsPane.setLocationRelativeTo(parentComponent);
+			}
+			final Frame frame =
+				(Frame)SwingUtilities.getAncestorOfClass(Frame.class, parentComponent);
+			if (frame != null) {
+				return new OptionsPane(
+					frame, key, title, parameterPanel, okActionListener
+				);
+			}
+			return new OptionsPane(key, title, parameterPanel, okActionListener);
 		}
 
 
@@ -829,15 +829,16 @@
 			if (plugin != null) {
 				return;
 			}
-			if (className == null)
-				className = resolveClassName();
+			resolveClassName();
 			plugin = CalculatorPlugin.create(className, jarName);
 		}
 
 
 		private void loadDisplay() throws PluginException {
-			if (display != null)
+			if (display != null) {
+				// Display is already loaded.
 				return;
+			}
 			loadPlugin();
 			Class cls = plugin.loadClass(className + "Display");
 			if (cls == null)
@@ -860,15 +861,20 @@
 		}
 
 
-		private String resolveClassName() throws PluginException {
-			if (jarName == null) {
+		/**
+		 * Makes sure that the class name is set. If it is not specified then it
+		 * is read from the attributes of the jar.
+		 */
+		private void resolveClassName() throws PluginException {
+			if (className != null) {
+				return;
+			}
+			if (jarName != null) {
+				className = CalculatorPlugin.readAttribute("Plugin-Class", jarName);
+			}
+			if (className == null) {
 				throw new PluginException("No class specified for plugin: " + key);
 			}
-			final String cn = CalculatorPlugin.readAttribute("Plugin-Class", jarName);
-			if (cn == null) {
-				throw new PluginException("No class specified for plugin: " + key);
-			}
-			return cn;
 		}
 	}
 }
